On the chat settings screen, sliding a switch's thumb with a finger moves the switch but does not change the setting. Only a tap is acted on. Someone who drags "pin chat" on sees it on, yet nothing is stored, and the switch falls back the next time the screen shows the chat's state. Any way a user flips a switch should change the flag, exactly once per flip. When the screen itself sets a switch, to show the stored state or to undo a failed change, that must not count as a user's change.

Each flag row is a SwitchCompat, and the only thing connecting it to the presenter is a click listener that calls presenter.setFlagState with the flag and the row. The comment above that listener says the checked state flips before the click listener runs. That holds for a tap, but it quietly assumes that every flip is a click.

That assumption is wrong for this widget. SwitchCompat tracks horizontal movement on its thumb, and once a touch becomes a drag it finishes the gesture by calling setChecked itself with whichever side the thumb was released on. It also cancels the normal touch handling, so performClick never runs and the click listener is never called. The row then shows a new state that the presenter knows nothing about.

Take a chat whose stored setting has no flags, and a user who drags the PINNED switch from off to on. Under the present lines the row ends up checked and setFlagState is called zero times. The next refreshSettings evaluates hasFlag for PINNED against the unchanged setting, gets false, and unchecks the row. For DISABLE_BANNER this is worse than a flicker: the user believes the chat is muted and it is not.

The signal that covers both gestures is the checked change. A tap goes through performClick, which toggles the button and so calls setChecked; a drag calls setChecked directly. CompoundButton reports either one to its OnCheckedChangeListener, and only when the value really differs. A thumb dragged halfway and let go on its old side therefore reports nothing, which is right, because nothing has changed.

Swapping one listener for the other is not enough, though. Both refreshSettings and updateFlag also call setChecked on the rows, and a checked-change listener cannot tell those calls from a finger. With a bare swap, opening a chat stored with only PINNED would make refreshSettings check the pin row and immediately send a PINNED change that nobody asked for.

The failure path would suffer in the same way. According to the class comment the presenter turns a switch back off with updateFlag when a change fails. If that write reached the listener, each failure would start another request for the same flag, and offline that could repeat. So the real work here is keeping the user's changes and the screen's own writes apart, and the click listener happened to do that for free.

I want that separation to live in one place rather than in each method that writes to a row. A small private class, FlagRow, holds the flag and its switch, acts as the switch's listener, and offers show for displaying a value. show takes the listener off, sets the state and puts the listener back. The switches map then holds FlagRow instead of SwitchCompat, so code in the fragment that looks up a row naturally goes through show.

I considered two alternatives. One is to keep the click listener and add a touch listener that detects drags, but that means repeating the widget's own slop and velocity rules and getting them slightly wrong. The other is a boolean on the fragment that is raised while it writes; it works, but it is shared state that each writer has to remember to raise and lower. Detaching the listener around a single setChecked leaves no flag to forget.

Disabling the drag so that only taps work would also make the display honest, but it takes away a gesture people expect of a switch. The point is to make the gesture work, not to remove it.

The presenter gets the same things as before: the flag and the row. CompoundButton stores the new value before it notifies, so at the time of the call isChecked already gives the new state, just as it did in the click handler. I pass on the button that the listener receives, which is the very SwitchCompat in the row, so if setFlagState reads or casts its second argument, as it probably does, it still finds what it expects.

One case needs care: the presenter may fail immediately and call updateFlag while the listener is still on the stack. Then show runs inside the outer setChecked. CompoundButton accepts the nested value and does not notify again while it is already notifying, and SwitchCompat reads the actual value back afterwards before placing the thumb. The row ends unchecked, with its listener attached again, and there is no second call.

Running the two examples through the new lines: dragging PINNED on gives one call to setFlagState with PINNED and a row whose isChecked is true, and a tap on the same row also gives one, since there is no separate click listener left to double it. Refreshing a new view for a chat stored with only PINNED checks that row, leaves the others off, and makes no calls. An updateFlag for DISABLE_BADGE with false on a checked row unchecks it and also makes none.

Some comments must move with the behaviour. The file header speaks of click handlers, and the class comment says a tap toggles the flag; both would be too narrow. The header should also say why writes go through show, because a later direct setChecked on a row would bring back the unwanted requests. Nothing about how the screen is opened changes: ChatSettingActivity still gets its fragment from companion.newInstance with a contact id.

A test should build the view, call setChecked directly on a row, since that is what the widget does at the end of a drag, and expect exactly one setFlagState with that flag and a checked row. It should do the same with performClick and again expect exactly one. Then it should call refreshSettings for a chat with PINNED stored, and updateFlag with false on a checked row, and expect the display to change with no setFlagState at all. A last step worth having is another user flip after a refresh, which proves that show puts the listener back.

@@ -4,7 +4,13 @@
  * vertically inside a ScrollView. The switches map ties each flag to its row only while a view
  * exists: it is filled in onCreateView and emptied in onDestroyView, so refreshSettings and
  * updateFlag change nothing between views. The presenter is created in onCreate, before any view,
- * so the click handlers and refreshSettings can reach it.
+ * so the rows' listeners and refreshSettings can reach it.
+ *
+ * A switch can be flipped by a tap or by dragging its thumb, and a drag never becomes a click. The
+ * rows therefore listen for the checked state changing, which covers both. That listener would
+ * also hear the fragment's own writes, so refreshSettings and updateFlag never call setChecked on
+ * a switch themselves: they go through FlagRow.show, which keeps the listener out of it. A direct
+ * setChecked would be taken for the user's change and sent to the presenter.
  */
 package com.zalnodex.daycam.chat.setting;
 
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +42,9 @@
 /**
  * The settings of one contact's chat (ChatSettingActivity hosts it under "arg_contact_id"): a switch per chat flag
  * showing the chat's stored ChatSetting state (ChatSettingPresenter reloads it as the conversation changes), a tap
- * toggles that flag through the presenter (on failure the presenter turns the switch back off with updateFlag), and
- * a "delete chat" entry that asks first, then deletes the conversation and closes the screen.
+ * or a drag of the thumb toggles that flag through the presenter (on failure the presenter turns the switch back off
+ * with updateFlag, which is not taken for another toggle), and a "delete chat" entry that asks first, then deletes
+ * the conversation and closes the screen.
  */
 public final class ChatSettingFragment extends BaseUserFragment implements ChatSettingContract.View {
 
@@ -73,8 +81,45 @@
             R.string.chat_setting_mute_live_party,
     };
 
-    private final Map<ChatSetting.Flag, SwitchCompat> switches = new EnumMap<>(ChatSetting.Flag.class);
+    private final Map<ChatSetting.Flag, FlagRow> switches = new EnumMap<>(ChatSetting.Flag.class);
     private ChatSettingPresenter presenter;
+
+    /**
+     * One switch on the screen together with the flag it stands for. It keeps apart the two ways a
+     * switch changes: a flip by the user goes to the presenter, while show only displays a value.
+     */
+    private final class FlagRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final ChatSetting.Flag flag;
+        private final SwitchCompat view;
+
+        FlagRow(ChatSetting.Flag flag, SwitchCompat view) {
+            this.flag = flag;
+            this.view = view;
+            view.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Displays a value without reporting it to the presenter. The listener is off only for the
+         * duration of setChecked, so the user's next flip is heard again.
+         */
+        void show(boolean checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Runs once per flip by the user, whether tapped or dragged. A thumb that is dragged and
+         * released on the side it came from changes nothing and does not get here.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // The button already holds the new state here, so the presenter receives the flag
+            // together with a row that shows what the user chose.
+            presenter.setFlagState(flag, button);
+        }
+    }
 
     public static final class Factory {
         Factory() {
@@ -110,10 +155,10 @@
             SwitchCompat row = new SwitchCompat(inflater.getContext());
             row.setText(FLAG_LABELS[i]);
             row.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
-            // A SwitchCompat flips its checked state before its click listener runs. The presenter
-            // therefore receives the flag together with a row that already shows the new state.
-            row.setOnClickListener(clicked -> presenter.setFlagState(flag, clicked));
-            switches.put(flag, row);
+            // FlagRow listens to the switch from here on and passes the user's flips to the
+            // presenter. There is no click listener besides it: a tap changes the checked state
+            // too, and would otherwise be sent twice.
+            switches.put(flag, new FlagRow(flag, row));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView delete = new TextView(inflater.getContext());
@@ -161,10 +206,11 @@
         ChatMessage chat = presenter == null ? null : presenter.getChat();
         ChatUserProfile user = chat == null ? null : chat.getUser();
         ChatSetting2 setting = user == null ? null : user.getChatSetting();
-        for (Map.Entry<ChatSetting.Flag, SwitchCompat> entry : switches.entrySet()) {
+        for (Map.Entry<ChatSetting.Flag, FlagRow> entry : switches.entrySet()) {
             // For a setting whose flags include only PINNED, the pin switch turns on and all the
-            // others turn off.
-            entry.getValue().setChecked(setting != null && ChatSettingExtensionKt.hasFlag(setting, entry.getKey()));
+            // others turn off. These values come from the chat, so they are only shown and never
+            // sent back to the presenter as changes.
+            entry.getValue().show(setting != null && ChatSettingExtensionKt.hasFlag(setting, entry.getKey()));
         }
     }
 
@@ -172,9 +218,11 @@
     public void updateFlag(ChatSetting.Flag availableFlag, boolean value) {
         // If the flag has no row, because no view exists or the flag is not in FLAGS, nothing
         // changes.
-        SwitchCompat row = switches.get(availableFlag);
+        FlagRow row = switches.get(availableFlag);
         if (row != null) {
-            row.setChecked(value);
+            // The presenter calls this to undo a failed change. Reporting it back as a flip would
+            // start another request for the same flag.
+            row.show(value);
         }
     }
 
